The top bar's left and right buttons can only be set once while they are visible. Once a button or text button is showing, a second call with a new label, icon or listener is ignored. A screen that needs to change "Save" to "Done", or swap a click handler, must remember to hide the element first and then show it again, and it is easy to get that wrong. I want one call per button that always leaves the given text or icon and listener in place, whether or not the element was already showing. The existing show calls should keep their current behaviour.

Every show method for the left text, left icon, right text, right icon and right extra icon is guarded by the manager's matching showing query. For example, showRightButtonText only forwards when isRightButtonTextShowing() is false, and showLeftButton only when isLeftButtonShowing() is false. That guard stops repeated shows from doing redundant work. It also means the first text, icon and listener stay fixed until the matching hide method runs. The comments say so: calling showRightButtonText with "Save" and then with "Done" leaves "Save" and its first listener in place.

So a screen whose bar changes state while it stays open has no direct way to update a button. It has to call the hide method and then the show method itself. Each call fetches the manager separately and checks the showing flag separately. The same two lines then get repeated in every subclass that needs them, and forgetting the hide gives a silent no-op with no error.

I want to keep the existing show methods as they are. Their skip-if-showing behaviour may be what current callers rely on. The chat room name screen, for instance, calls showRightButtonText for its save button, and nothing tells me it would tolerate a replaced listener on a repeated call. Changing the guard would also change what every current call site gets. Instead I add a separate replace call for each of the five guarded elements: replaceLeftButtonText, replaceLeftButton, replaceRightButtonText, replaceRightButton and replaceRightExtraButton. Each fetches the manager once and does nothing if it is null, like the neighbouring methods. If the element is showing, it hides it through the manager. Then it always calls the manager's show with the new arguments.

I call the manager directly rather than the fragment's own hide and show wrappers. The wrappers would each fetch the manager again and re-run a check whose answer I already know. The show wrapper's guard would also be redundant right after a hide. Going straight to the manager keeps each replace to a single lookup, the same way every other manager method in the class works.

The back button gets no replace variant. showBackButton takes no listener or resource, so there is nothing to swap. The title also needs nothing: the showTitle overloads forward without any showing guard, so they already overwrite. Enable and disable are unguarded as well, so they need no companion.

For the example from the comments, showRightButtonText("Save", a) followed by showRightButtonText("Done", b) leaves "Save" with listener a today. After showRightButtonText("Save", a), calling replaceRightButtonText("Done", b) sees isRightButtonTextShowing() as true, hides the text, and shows "Done" with b. Calling replaceLeftButton(icon, c) when the left button is hidden skips the hide and just shows icon with c, which matches what showLeftButton does in that state.

One edge case is the enabled state. A screen that adds a contact locally enables and disables the right text button as its input changes. Whether the manager's show resets an element to enabled, or keeps a previous disable, is probably decided inside the manager and still has to be checked. The replace calls make no promise either way. I note in the first method's comment that a caller that needs a particular enabled state should set it again afterwards.

Another edge case is flicker. The hide and show run back to back on the same thread inside one method. The view system probably draws only the final state, so the user should see the label change without the button vanishing.

Null listeners behave as they do for the plain show methods: they are handed to the manager unchanged. A missing manager makes each replace call a silent no-op, consistent with the rest of the class.

A test should pin down several things. Replacing while showing ends with the new text and listener. Replacing while hidden shows the element. Replacing without a manager does not throw. The original show methods still ignore a second call while showing, so existing screens keep their current behaviour.

@@ -189,6 +189,21 @@
     }
 
     /**
+     * Unlike showLeftButtonText, this always leaves the given text and listener in place: the
+     * text is hidden first when it is already showing. The enabled state after the call is
+     * whatever the manager's show leaves, so set it again if it matters.
+     */
+    public void replaceLeftButtonText(final String text, final View.OnClickListener listener) {
+        final NavigationBarManager navigationBarManager = getNavigationBarManager();
+        if (navigationBarManager != null) {
+            if (navigationBarManager.isLeftButtonTextShowing()) {
+                navigationBarManager.hideLeftButtonText();
+            }
+            navigationBarManager.showLeftButtonText(text, listener);
+        }
+    }
+
+    /**
      * Not guarded by the showing state. Enabling or disabling a hidden element is passed to the
      * manager as is.
      */
@@ -224,6 +239,16 @@
         }
     }
 
+    public void replaceLeftButton(int resourceId, final View.OnClickListener listener) {
+        final NavigationBarManager navigationBarManager = getNavigationBarManager();
+        if (navigationBarManager != null) {
+            if (navigationBarManager.isLeftButtonShowing()) {
+                navigationBarManager.hideLeftButton();
+            }
+            navigationBarManager.showLeftButton(resourceId, listener);
+        }
+    }
+
     public void enableLeftButton() {
         final NavigationBarManager navigationBarManager = getNavigationBarManager();
         if (navigationBarManager != null) {
@@ -264,6 +289,19 @@
         }
     }
 
+    /**
+     * Replaces the right text and its listener even when they are already showing.
+     */
+    public void replaceRightButtonText(String text, final View.OnClickListener listener) {
+        final NavigationBarManager navigationBarManager = getNavigationBarManager();
+        if (navigationBarManager != null) {
+            if (navigationBarManager.isRightButtonTextShowing()) {
+                navigationBarManager.hideRightButtonText();
+            }
+            navigationBarManager.showRightButtonText(text, listener);
+        }
+    }
+
     public void enableRightButtonText() {
         final NavigationBarManager navigationBarManager = getNavigationBarManager();
         if (navigationBarManager != null) {
@@ -299,6 +337,16 @@
         }
     }
 
+    public void replaceRightButton(int resourceId, final View.OnClickListener listener) {
+        final NavigationBarManager navigationBarManager = getNavigationBarManager();
+        if (navigationBarManager != null) {
+            if (navigationBarManager.isRightButtonShowing()) {
+                navigationBarManager.hideRightButton();
+            }
+            navigationBarManager.showRightButton(resourceId, listener);
+        }
+    }
+
     public void enableRightButton() {
         final NavigationBarManager navigationBarManager = getNavigationBarManager();
         if (navigationBarManager != null) {
@@ -339,6 +387,16 @@
         }
     }
 
+    public void replaceRightExtraButton(int resourceId, final View.OnClickListener listener) {
+        final NavigationBarManager navigationBarManager = getNavigationBarManager();
+        if (navigationBarManager != null) {
+            if (navigationBarManager.isRightExtraButtonShowing()) {
+                navigationBarManager.hideRightExtraButton();
+            }
+            navigationBarManager.showRightExtraButton(resourceId, listener);
+        }
+    }
+
     public void enableRightExtraButton() {
         final NavigationBarManager navigationBarManager = getNavigationBarManager();
         if (navigationBarManager != null) {
